The image picker popup always offers both album and camera. A screen that needs a freshly taken photo, or only an existing one, cannot leave the other choice out and has to handle a pick it does not want. Let the caller say which of the two are offered, with cancel always available. Asking for neither should be rejected. Existing calls must keep showing both.

Today create takes only a context and a listener, inflates pop_image_picker and uses the layout as it comes. Nothing in the signature lets a caller say that one of the choices makes no sense on its screen, so a page that only accepts a new photo still opens a popup with the album entry in it. The only recourse is to ignore the unwanted callback, by which time the user has already tapped something that leads nowhere.

I want the caller to name the wanted choices, so create gets a third parameter, a set of a small Source enum with ALBUM and CAMERA, defaulting to both. Two booleans would also work, but create(context, this, false, true) says little at the call site, and OnMSelectListener already speaks of recording and selecting video, so further kinds of source are conceivable and an enum takes them more easily. I leave the listener interfaces alone: the need is about what is offered, not about how a pick is reported.

For the hiding itself, I set the unwanted entry to GONE at the start of the apply block, before the click handlers are wired. A GONE view takes no space and cannot be tapped, so wiring its handler as usual does no harm, and the wiring needs no conditions around it. Cancel is never touched. With create(context, listener) the popup now shows album and camera, and it still does afterwards, because the default set contains both and neither condition holds. With setOf(Source.CAMERA), which has no counterpart today, ALBUM is not in the set, so image_picker_album becomes GONE and image_picker_camera is left as the layout has it.

An empty set would leave a popup that can only be cancelled, which is surely a mistake in the caller, so I reject it with require before anything is inflated. That raises an IllegalArgumentException, and no call that omits the new argument can reach it. PublishWorkActivity calls create(context, this) and keeps compiling with the same result. A Kotlin default alone does not help a Java caller, so I put JvmOverloads on create to keep the two-argument method there as well. The file's opening description says the popup offers cancel, album or camera, and it should now allow for just one of the two.

A test should pin down the four cases: no third argument leaves both entries visible, each single source hides exactly the other one, and an empty set throws without a popup appearing. Cancel should be visible whenever the popup opens. One thing still has to be checked by eye: if the layout draws a separator between the entries as a view of its own, it probably stays when its neighbour goes, and that would be a matter for the layout and not for create.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup offering cancel, album or camera, and dims the host activity while it
+ * Shows a full-screen popup offering cancel, album and/or camera, and dims the host activity while it
  * is open. create inflates the layout, wires one click handler per choice, then shows the window
  * and installs a dismiss listener that restores full opacity. Each choice dismisses the popup
  * first. The album and camera choices then ask PermissionRequester for storage, or for camera plus
@@ -45,6 +45,14 @@
         fun onSelectVideo()
     }
 
+    /**
+     * The choices create can offer next to cancel.
+     */
+    enum class Source {
+        ALBUM,
+        CAMERA
+    }
+
 
     companion object Manager {
         val REQUEST_CODE_TUKU_CAMERA = 291
@@ -69,12 +77,28 @@
     /**
      * mContext must resolve to an Activity through getActivity, because showing the popup uses !!
      * on it. A null listener still runs the permission prompts but delivers nothing.
-     */
-    fun create(mContext:Context,listener: OnSelectListener?){
+     * sources limits the choices on offer; both are shown by default and cancel always is. An
+     * empty set throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun create(mContext:Context,listener: OnSelectListener?,
+               sources: Set<Source> = setOf(Source.ALBUM, Source.CAMERA)){
+        require(sources.isNotEmpty()) { "sources must contain at least one choice" }
         var contentView =  LayoutInflater.from(mContext).inflate(com.selrerel.party.building.R.layout.pop_image_picker, null, false)
         // Both dimensions are MATCH_PARENT, so the popup covers the whole screen.
         val window = PopupWindow(contentView ,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentView?.apply {
+            // A choice the caller left out takes no space and cannot be tapped, so its click
+            // handler below simply never fires.
+            if (Source.ALBUM !in sources) {
+                this.findViewById<AppCompatTextView>(com.selrerel.party.building.R.id.image_picker_album)
+                        .visibility = View.GONE
+            }
+            if (Source.CAMERA !in sources) {
+                this.findViewById<TextView>(com.selrerel.party.building.R.id.image_picker_camera)
+                        .visibility = View.GONE
+            }
+
             this.findViewById<AppCompatTextView>(com.selrerel.party.building.R.id.image_picker_cancel)
                     .setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
